The chapter-list test covers only the happy path, where the server lists two chapters and they are stored under the book. Nothing checks what the reader does when the chapter server fails. A failed listing should reach the caller as an error, not as an empty success or no callback at all, and it should leave no chapters stored for the book. Please add a case for a failing server reply, so that this behaviour is pinned down next to the success case. Share the fetch-and-wait logic between the two cases rather than copying it.

The test starts a loopback `HttpServer` whose single handler always writes the same two-chapter JSON body. It always sends status 200. The one test inserts book b1 on a worker thread and calls `ChapterModel.fetchChapterList`. It then polls the main looper until the anonymous callback writes into a one-element `outcome` array: either the chapter list or the string "error". The `onError` branch exists, but no reply ever drives it, so the failure path is never exercised.

I want a second case in which the server answers with an HTTP error. It should check two things. The callback must arrive through `onError`, so `outcome` ends up as "error" and not as a list or null. The chapter table must also hold nothing for b1 afterwards. That second check matters because a half-finished failure could still write rows that the reader would later treat as a real chapter list.

To let one server serve both cases, I keep a per-test status code in an instance field, `replyStatus`, which defaults to 200. The handler passes it to `sendResponseHeaders` in place of the literal 200. The failure test sets it to 500 before fetching. I make the field volatile because the handler runs on the server's own thread while the test thread sets it. I leave the body alone, so the 500 reply still carries well-formed JSON with status 1000. That way the case tests how the model treats an HTTP failure, not how it parses a malformed body. It also keeps the fixture to a single reply string.

I considered a second server or a second context path instead. But the API base is set once through the `novel.api.base` property, and the model chooses its own path. I cannot steer it to a different path, so switching the status on the one handler is the smallest honest option.

The polling loop and the callback would be identical in both tests, so I move them into a static helper, `fetchChapters(Book)`. It runs the fetch, idles the main looper for at most 1000 rounds with a 10 ms sleep, and returns `outcome[0]`. The comments about the one-element array and the roughly ten-second wait move with the code, and they stay true there. The existing test then asserts `((List<?>) fetchChapters(book)).size()` equals 2. That is the same check as before, including that a missing callback still fails the test (now as a null dereference, as it did before).

For the failure case I insert b1 first, the same way as the success test. That way a model that tries to update the book's chapter count does not trip over a missing row and hide the real behaviour. I assert the helper returns "error". Then, on a worker thread, I assert `countChapters("b1")` is 0. I do not assert anything about the book's total chapter count here. Which constructor argument seeds it is not something this test spells out, and guessing a value would make the check fragile.

Taking the current handler as an example: every request gets status 200 and two chapters, so `outcome[0]` becomes a list of size 2 and `countChapters("b1")` is 2. With the new field left at its default, the success test sees exactly that. With `replyStatus = 500`, the same body comes back under status 500. The HTTP layer probably reports this as a failure, so `onError` fires, `outcome[0]` is "error", and `countChapters("b1")` is 0. If the model instead ignored the status and stored the chapters, the new test would fail on the "error" assertion. If the model reported no outcome at all, it would also fail there, because after the roughly ten-second wait `fetchChapters` returns null.

Each Robolectric test probably gets a fresh application and database, so the rows stored by the success test should not leak into the failure test's count. This is likely because `App.mDb` is built per application, though it still has to be checked if the counts ever disagree. `replyStatus` is an instance field, and JUnit creates a new test instance per method, so the 500 cannot carry over into the success case either.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterModelTest {
     private HttpServer server;
+    // The HTTP status every reply is sent with; a test sets it before fetching to make the
+    // server fail. Volatile because the handler runs on the server's own thread.
+    private volatile int replyStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +49,7 @@
                     + "{\"mask_chapter_id\":\"c2\",\"chapter_name\":\"第二章\",\"chapter_order\":2,\"prev_chapter_id\":\"c1\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -66,6 +69,32 @@
         // Inserted before the fetch so the book row exists when getBook later reads back its
         // chapter count.
         onWorker(() -> App.mDb.bookDao().insertBook(book));
+        assertEquals(2, ((List<?>) fetchChapters(book)).size());
+        onWorker(() -> {
+            assertEquals(2, App.mDb.chapterDao().countChapters("b1"));
+            // The chapter orders 1 and 2 from the reply are the keys getChapter looks the chapters
+            // up by.
+            assertEquals("c1", App.mDb.chapterDao().getChapter("b1", 1).getMasterChapterId());
+            assertEquals("第二章", App.mDb.chapterDao().getChapter("b1", 2).getChapterName());
+            // Two chapters were listed, so the book's total chapter count is expected to be 2.
+            assertEquals(2, App.mDb.bookDao().getBook("b1").getTotalChapterCount());
+        });
+    }
+
+    @Test
+    public void aFailedListingReportsAnErrorAndStoresNoChapters() throws Exception {
+        replyStatus = 500;
+        Book book = new Book("b1", "书", "作者", "", 0, 0, 1, 0, null, null, "book", null, 0, "", 1L);
+        onWorker(() -> App.mDb.bookDao().insertBook(book));
+        assertEquals("error", fetchChapters(book));
+        onWorker(() -> assertEquals(0, App.mDb.chapterDao().countChapters("b1")));
+    }
+
+    /**
+     * Runs fetchChapterList for the book and returns what its callback delivered: the chapter
+     * list on success, "error" on failure, or null if neither fired in about ten seconds.
+     */
+    private static Object fetchChapters(Book book) throws Exception {
         // A one-element array lets the anonymous callback store a result the test can read; it
         // stays null until a callback fires.
         Object[] outcome = new Object[1];
@@ -86,16 +115,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, ((List<?>) outcome[0]).size());
-        onWorker(() -> {
-            assertEquals(2, App.mDb.chapterDao().countChapters("b1"));
-            // The chapter orders 1 and 2 from the reply are the keys getChapter looks the chapters
-            // up by.
-            assertEquals("c1", App.mDb.chapterDao().getChapter("b1", 1).getMasterChapterId());
-            assertEquals("第二章", App.mDb.chapterDao().getChapter("b1", 2).getChapterName());
-            // Two chapters were listed, so the book's total chapter count is expected to be 2.
-            assertEquals(2, App.mDb.bookDao().getBook("b1").getTotalChapterCount());
-        });
+        return outcome[0];
     }
 
     /** Room refuses the main thread, as on a device. */
